The advertising presenter repeats a downcast of its view to the page view type before every single view call, and casts its model to the advertising service inline as well. The success callback alone does this six times in a row, so the actual sequence of what is shown on the page is buried in cast syntax. A local variable is also misspelled. I want the loading flow to read as the plain order of view calls, with each conversion of model and view written once. What the page sees must not change: same calls, same order, same offline and failure handling.

Today loadAdvertise does its work through two fields inherited from BasePresenter, view and model, and both come back in their base types. Every use is therefore wrapped in a cast. The offline branch casts view twice, the request casts model once, the success callback casts view six times, and the error callback casts it twice more. The file's own header comment even admits that the method casts model and view on every call. Nothing is wrong with any one cast, but the repetition hides what matters in this class, which is the order in which sections reach the page.

The cause is that the narrowing from base type to concrete type has no single home. createModel already routes through createAdvertiseService so a subclass can swap the service. Yet the code that consumes the model never gets a typed way to reach it. The same is true for the view. I will give each conversion one private accessor next to createAdvertiseService, advertiseView returning an AdvertisePageView and advertiseService returning an AdvertiseService. Every call site then uses those.

Inside the two callbacks and the offline branch I go one step further and take the typed view into a local once, then make the calls on that local. The code suggests a different route, pulling the placeholder call and the error notice into a shared helper, because both the offline branch and onResultError begin with showPlaceholder. I am not doing that. The second calls differ, showError offline and onAdvertisesLoadFailed after a failed request, so a shared helper would need a parameter or a flag. That would add complexity to save one line. Making the classes generic over the view and model types is also tempting, but BasePresenter's shape belongs to the rest of the program. The fragment creates the presenter through createPresenter and casts it back to AdvertisePresenter, so I keep the class signature exactly as it is.

Timing is the one subtle point of caching the view in a local. Today each call re-reads AdvertisePresenter.this.view. With a local, the callback reads it once at the top and reuses it for the rest of that synchronous method. Nothing in these lines can reassign view between two consecutive calls, so the behaviour is the same. If the view has been detached and the field is null, the old code would throw on the first method call after the cast, and the new code throws at the same call. Casting null to AdvertisePageView succeeds in both versions. The anonymous ResultObserver reaches the private accessor of the enclosing class directly, which Java allows. ResultObserver probably declares no method called advertiseView that could shadow it, but that is worth a quick check.

While rewriting the success body I correct the local caruosel to carousel. It is a local name, so nothing outside the method can depend on it. I keep the six getter calls in their existing order, carousel, hotNews, activity, specialMedical, recommend, course. I also keep showContent before them and the five view calls in their present order, addPage, showPage, showActivityBanner, updatePage, showPagePair. In case the getters are not pure, no call is reordered.

Take two inputs. When isNetworkAvailable returns false, the present code calls showPlaceholder then showError on the view and returns without touching the model. The new code does exactly that through the local. When the service delivers a response whose activity section is some page A and whose course section is some page C, the present code calls showContent, then addPage with the carousel, showPage with hot news, showActivityBanner(A), updatePage(C), and showPagePair with special medical and recommend. The new code produces the same sequence with the same arguments.

The header comment must change, since its claim about casting on every call stops being true. The inline comment about the early return still holds as written. No public or protected name changes. createModel and createAdvertiseService keep their signatures, loadAdvertise keeps its signature, and the two accessors are private.

A test should pin down the call order on a mock AdvertisePageView in three scenarios: offline, a successful response, and a failed request. It should also check that offline triggers no call to getAdvertiseData, using a subclass that overrides createAdvertiseService to return a stub. That keeps this reshaping honest, and it protects the overridable factory as a seam for later changes.

@@ -1,7 +1,7 @@
 /*
  * Loads advertising content for one page and hands each section to an AdvertisePageView.
  * createModel supplies an AdvertiseService through the overridable createAdvertiseService, and
- * loadAdvertise casts model and view to those types on every call. Offline, the view gets a
+ * two private accessors narrow model and view to those types in one place. Offline, the view gets a
  * placeholder and an error, and no request is made. Otherwise the response's six sections go to
  * the view, and a failed request shows the placeholder and reports the failure.
  */
@@ -29,40 +29,57 @@
         return new AdvertiseService();
     }
 
+    /**
+     * The view this presenter drives, as the page view that receives each advertising section.
+     */
+    private AdvertisePageView advertiseView() {
+        return (AdvertisePageView) view;
+    }
+
+    /**
+     * The model built by createModel, as the service that fetches advertising data.
+     */
+    private AdvertiseService advertiseService() {
+        return (AdvertiseService) model;
+    }
+
     public void loadAdvertise() {
         // The early return means showContent and the section calls run only when a response
         // arrives.
         if (!isNetworkAvailable()) {
-            ((AdvertisePageView) view).showPlaceholder();
-            ((AdvertisePageView) view).showError();
+            AdvertisePageView pageView = advertiseView();
+            pageView.showPlaceholder();
+            pageView.showError();
             return;
         }
-        ((AdvertiseService) model).getAdvertiseData(new ResultObserver<AdvertiseResponse>() {
+        advertiseService().getAdvertiseData(new ResultObserver<AdvertiseResponse>() {
             @Override
             public void onResultNext(AdvertiseResponse advertiseData) {
                 super.onResultNext(advertiseData);
 
-                ((AdvertisePageView) AdvertisePresenter.this.view).showContent();
+                AdvertisePageView pageView = advertiseView();
+                pageView.showContent();
 
-                AdvertisePage caruosel = advertiseData.getCarousel();
+                AdvertisePage carousel = advertiseData.getCarousel();
                 AdvertisePage hotNews = advertiseData.getHotNews();
                 AdvertisePage activity = advertiseData.getActivity();
                 AdvertisePage specialMedical = advertiseData.getSpecialMedical();
                 AdvertisePage recommend = advertiseData.getRecommend();
                 AdvertisePage course = advertiseData.getCourse();
 
-                ((AdvertisePageView) AdvertisePresenter.this.view).addPage(caruosel);
-                ((AdvertisePageView) AdvertisePresenter.this.view).showPage(hotNews);
-                ((AdvertisePageView) AdvertisePresenter.this.view).showActivityBanner(activity);
-                ((AdvertisePageView) AdvertisePresenter.this.view).updatePage(course);
-                ((AdvertisePageView) AdvertisePresenter.this.view).showPagePair(specialMedical, recommend);
+                pageView.addPage(carousel);
+                pageView.showPage(hotNews);
+                pageView.showActivityBanner(activity);
+                pageView.updatePage(course);
+                pageView.showPagePair(specialMedical, recommend);
             }
 
             @Override
             public void onResultError(Throwable e) {
                 super.onResultError(e);
-                ((AdvertisePageView) AdvertisePresenter.this.view).showPlaceholder();
-                ((AdvertisePageView) AdvertisePresenter.this.view).onAdvertisesLoadFailed();
+                AdvertisePageView pageView = advertiseView();
+                pageView.showPlaceholder();
+                pageView.onAdvertisesLoadFailed();
             }
         });
     }
